The two sort headers on the agent list repeat the same logic six times. Each of their three states sets its own sort pair, then rebuilds the other header's pair with the same copied if/else chain, then sends the same request. A future change to how a sort is encoded, or to what a tap sends, has to be made in six places, and they can drift apart without anyone noticing. The header tap handling should be shorter and should derive the request's sort values from one place. What gets sent for every combination of header states must stay exactly as it is now.

Today each header case in onClick has three branches, and every branch does four things. It updates the header's icon (and, on the default and down branches, its text colour), moves its own boolean cycle one step, and writes its own pair of strings (AGENTSORT2/SORT2 for attention, AGENTSORT1/SORT1 for sell). Then it rebuilds the other header's pair from that header's flags with an identical ten-line if/else and calls netWorkRequest with page and all four strings. The rebuild block appears six times, three with the sell flags and three with the attention flags. Only the first copy carries the comment explaining why the pair is rebuilt from flags rather than reused as stored.

The branch's own pair assignment is redundant with the flags too. After the attention default branch runs, attentionFlagUp is true, and "1"/"1" is exactly what a flag-based rebuild would give for up. The same holds for "1"/"2" on down and ""/"" back on default, and likewise for the sell side. So both pairs are a pure function of the six flags. The branches really only need to move the flags and touch the views.

I want one private method that sets AGENTSORT1/SORT1 from the sell flags and AGENTSORT2/SORT2 from the attention flags. Each header case then advances its cycle inside the if/else chain and, after the chain, calls that method and netWorkRequest once. One option is a helper per side, called from each branch for the other side only. That still leaves six call sites plus six hand-written own-pair assignments, so the encoding would live in two places. Deriving both pairs in one method after the flags have moved is simpler and removes the chance of the two encodings disagreeing. I keep the request call at the click site instead of folding it into the helper. That way the helper only maps state to strings, and the reset of page to 1 at the top of each case stays where it is.

One behavioural point needs care. In the old code, if none of a header's three flags were true, no branch would run and no request would be sent. In the new shape the request follows the chain unconditionally. The field comments state, and every branch maintains, that exactly one of each triple is true: both defaults start true and each branch clears one flag while setting the next. So that case cannot arise, and the requests sent are the same in number and content.

Two examples. Say attention is on down and sell is on default, and the user taps sell. Old code: the sell default branch sets AGENTSORT1 "1" and SORT1 "1", sees attentionFlagDown, and sets AGENTSORT2 "1" and SORT2 "2". It sends page "1", "1", "1", "1", "2". New code: the branch sets sellFlagUp, and the helper reads sellFlagUp as "1"/"1" and attentionFlagDown as "1"/"2", so the request is the same. Now say both headers are on down and the user taps attention. Old code: attention returns to default with ""/"", the sell pair becomes "1"/"2", and it sends "1", "1", "2", "", "". New code: attentionFlagDefault is true and the other two attention flags are false, so the helper gives ""/"" for attention and "1"/"2" for sell, with the same result.

The UI side is unchanged. The colour and icon calls stay in their branches in the same order and with the same values, and the flag transitions are untouched. The pair fields are still assigned before each sort request, so pull-to-refresh, load-more and tab switches, which send the stored fields, keep the last sort exactly as before.

Several comments have to follow the code. The onClick doc says each tap rebuilds the other header's pair, but it now rebuilds both. The sell case comment says that cycle drives AGENTSORT1/SORT1 directly, and that needs rewording while keeping its example. The comment about rebuilding from flags rather than stored values moves onto the helper, where it now applies to both pairs. The attention example comment about what one, two and three taps send stays true as written.

A test should pin down the full table. Starting from fresh state, it should drive every reachable pair of header states through taps on both headers and check that the four strings handed to netWorkRequest match today's values. That covers sell-only, attention-only and combined sorts, and also the case where a header returns to default while the other stays sorted. It should also check that page is "1" on every header tap.

@@ -173,7 +173,7 @@
 
     /**
      * Handles back, search and the two sort headers. Each header tap resets to page 1, advances
-     * that header's cycle, rebuilds the other header's pair from its flags and requests again.
+     * that header's cycle, rebuilds both sort pairs from the flags and requests again.
      */
     @OnClick({R.id.include_title_iv, R.id.ll_sellLimit, R.id.ll_attentionNumber, R.id.iv_title_right})
     public void onClick(View view) {
@@ -199,122 +199,72 @@
                     ivAttentionNumber.setImageResource(R.mipmap.icon_page_up);
                     attentionFlagDefault = false;
                     attentionFlagUp = true;
-                    AGENTSORT2 = "1";
-                    SORT2 = "1";
-                    // The sell pair is rebuilt from the sell flags, not taken as stored, so the
-                    // request combines both headers' current states.
-                    if (sellFlagUp) {
-                        AGENTSORT1 = "1";
-                        SORT1 = "1";
-                    } else if (sellFlagDown) {
-                        AGENTSORT1 = "1";
-                        SORT1 = "2";
-                    } else {
-                        AGENTSORT1 = "";
-                        SORT1 = "";
-                    }
-                    netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
                 } else if (attentionFlagUp) {
                     ivAttentionNumber.setImageResource(R.mipmap.icon_page_down);
                     attentionFlagUp = false;
                     attentionFlagDown = true;
-                    AGENTSORT2 = "1";
-                    SORT2 = "2";
-                    if (sellFlagUp) {
-                        AGENTSORT1 = "1";
-                        SORT1 = "1";
-                    } else if (sellFlagDown) {
-                        AGENTSORT1 = "1";
-                        SORT1 = "2";
-                    } else {
-                        AGENTSORT1 = "";
-                        SORT1 = "";
-                    }
-                    netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
                 } else if (attentionFlagDown) {
                     tvAttentionNumber.setTextColor(Color.parseColor("#7a7a7a"));
                     ivAttentionNumber.setImageResource(R.mipmap.icon_page);
                     attentionFlagDown = false;
                     attentionFlagDefault = true;
-                    AGENTSORT2 = "";
-                    SORT2 = "";
-                    if (sellFlagUp) {
-                        AGENTSORT1 = "1";
-                        SORT1 = "1";
-                    } else if (sellFlagDown) {
-                        AGENTSORT1 = "1";
-                        SORT1 = "2";
-                    } else {
-                        AGENTSORT1 = "";
-                        SORT1 = "";
-                    }
-                    netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
                 }
+                applySortFlags();
+                netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
 
                 break;
             case R.id.ll_sellLimit:
                 page = 1;
-                // Mirrors the attention branch: this cycle drives AGENTSORT1 and SORT1 and
-                // rebuilds AGENTSORT2 and SORT2 from the attention flags. Example: with attention
-                // on down, a first sell tap sends "1", "1", "1", "2".
+                // Mirrors the attention branch: this cycle moves the sell flags, then both pairs
+                // are rebuilt from the flags. Example: with attention on down, a first sell tap
+                // sends "1", "1", "1", "2".
                 if (sellFlagDefault) {
                     tvSellLimit.setTextColor(Color.parseColor("#1ebfe5"));
                     ivSellLimit.setImageResource(R.mipmap.icon_page_up);
                     sellFlagDefault = false;
                     sellFlagUp = true;
-                    AGENTSORT1 = "1";
-                    SORT1 = "1";
-                    if (attentionFlagUp) {
-                        AGENTSORT2 = "1";
-                        SORT2 = "1";
-                    } else if (attentionFlagDown) {
-                        AGENTSORT2 = "1";
-                        SORT2 = "2";
-                    } else {
-                        AGENTSORT2 = "";
-                        SORT2 = "";
-                    }
-                    netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
                 } else if (sellFlagUp) {
                     ivSellLimit.setImageResource(R.mipmap.icon_page_down);
                     sellFlagUp = false;
                     sellFlagDown = true;
-                    AGENTSORT1 = "1";
-                    SORT1 = "2";
-                    if (attentionFlagUp) {
-                        AGENTSORT2 = "1";
-                        SORT2 = "1";
-                    } else if (attentionFlagDown) {
-                        AGENTSORT2 = "1";
-                        SORT2 = "2";
-                    } else {
-                        AGENTSORT2 = "";
-                        SORT2 = "";
-                    }
-                    netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
                 } else if (sellFlagDown) {
                     tvSellLimit.setTextColor(Color.parseColor("#7a7a7a"));
                     ivSellLimit.setImageResource(R.mipmap.icon_page);
                     sellFlagDown = false;
                     sellFlagDefault = true;
-                    AGENTSORT1 = "";
-                    SORT1 = "";
-                    if (attentionFlagUp) {
-                        AGENTSORT2 = "1";
-                        SORT2 = "1";
-                    } else if (attentionFlagDown) {
-                        AGENTSORT2 = "1";
-                        SORT2 = "2";
-                    } else {
-                        AGENTSORT2 = "";
-                        SORT2 = "";
-                    }
-
-                    netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
                 }
+                applySortFlags();
+                netWorkRequest(Integer.toString(page), AGENTSORT1, SORT1, AGENTSORT2, SORT2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds both sort pairs from the header flags, not from the stored strings, so a request
+     * always combines both headers' current states: "1"/"1" for up, "1"/"2" for down, ""/"" off.
+     */
+    private void applySortFlags() {
+        if (sellFlagUp) {
+            AGENTSORT1 = "1";
+            SORT1 = "1";
+        } else if (sellFlagDown) {
+            AGENTSORT1 = "1";
+            SORT1 = "2";
+        } else {
+            AGENTSORT1 = "";
+            SORT1 = "";
+        }
+        if (attentionFlagUp) {
+            AGENTSORT2 = "1";
+            SORT2 = "1";
+        } else if (attentionFlagDown) {
+            AGENTSORT2 = "1";
+            SORT2 = "2";
+        } else {
+            AGENTSORT2 = "";
+            SORT2 = "";
         }
     }
 
